When a line attribute command carries several kind/value pairs and one pair is refused, everything after it is silently dropped, so a single unsupported attribute costs the valid ones behind it. A refused pair should be reported and cost only itself. Whatever follows it should be handled as usual, including the reports for a non-numeric argument, which still ends the command, and for a last kind with no value. Those two reports should also give the argument's real position in the command and the real number of arguments, since today's figures start over with each pair.

The fault comes from one variable doing two jobs. `argumentNumber` goes up for every argument, and its value also decides what the argument is: 1 means a kind, 2 means a value. The only thing that starts a new pair is the line setting it back to 0, and that line sits in the branch where `match` returns true.

When `match` returns false, the else branch reports the error and leaves the counter at 2. The comment there says the loop goes on to the next argument, which is true but misleading. The next argument makes the counter 3, the one after makes it 4, and neither `if` looks at those numbers. The loop walks to the end doing nothing, with one report about the refused pair and none about the rest.

Take the arguments 99,5,1,2 and suppose the selector refuses kind 99. Under the present lines `match(99, 5)` returns false, the "Wrong line argument" text is reported, and 1 and 2 arrive with the counter at 3 and 4. `match(1, 2)` is never called. With the counter left running and the role taken from whether it is odd or even, 1 is argument 3 and therefore a kind, 2 is argument 4 and therefore a value, and `match(1, 2)` is called after the report.

The same variable spoils the messages. Because it restarts after each accepted pair, the type error can only ever name argument 1 or 2. For five arguments whose first two pairs are accepted and whose fifth is not a number, today's text says argumentNumber=1, which points at the wrong end of the command. A running position gives 5. The text itself keeps its wording; only the figure becomes accurate.

The count check after the loop has a similar weakness. It fires only when the counter is exactly 1, so the figure it prints is always 1. For 1,2,3 with the first pair accepted it claims a count of 1, where 3 is the truth. If the first pair is refused, the counter ends at 3, the check does not fire, and the missing value goes unmentioned. Testing for an odd total covers both cases and prints 3 in each.

The smallest cure would be to set the counter to 0 in the else branch too. That would bring the later pairs back, but the positions and the count would still restart with each pair. The count message would be especially odd, since it would complain of a count of 1 for any odd length. Letting the counter simply count, and deriving the role from it, fixes both with less state than a separate flag for whether a kind or a value is expected next.

Another route is to read all the arguments first and only then pass the pairs on, so that a malformed command changes nothing. I decide against it. The header comment states that earlier pairs have already been passed when a later argument is rejected, and drawings may rely on that partial effect. Holding pairs back would change the outcome for input that works up to a point today, which is not the problem at hand.

A non-numeric argument stays different from a refused pair. The present lines report it and return, and I keep that. A refused pair is well formed and its boundaries are known, so going on is safe. An argument of the wrong type puts in doubt whether the rest is still aligned as kind, value, kind, value, and guessing could set attributes nobody asked for. One consequence follows: a non-numeric argument behind a refused pair, which passes unnoticed today, is now reported and ends the command there.

The cast and its error report stand twice in the loop, identical for the kind and for the value. Once the role no longer depends on the counter being 1 or 2, the check can come before the role is decided, so it needs to exist only once. I move it into a small private method that takes the argument and its position and returns null after reporting. The loop is then left with the decision that matters, kind or value, and the call to `match`.

Some comments have to follow. The explanation of the counter reset and the one about a count left at 1 both stop being true. The header needs a sentence on what a refused pair and a non-numeric argument each do, because that difference is the contract now. I also document `apply`, since its array parameters do not explain themselves: `value[0]` only ever receives null. Kind conversion through `toInt` and the order of calls to `match` remain as they are, and so does the "Wrong line argument" text with its spelling.

For callers, little moves. The initialising code elsewhere in the program creates this command and applies it directly, apparently without giving it arguments, and in that case the selector is simply replaced before any counting starts. Commands whose pairs are all accepted produce the same sequence of `match` calls as now. One thing still has to be checked: that `reportError` returns normally rather than throwing. The comment in the else branch implies it does, and carrying on after a refused pair depends on it.

A test should pin four cases. A refused pair followed by a valid one must show both calls to `match` and exactly one report. Five arguments with a non-numeric fifth must report position 5, with the first two pairs already applied. Three arguments must report a count of 3 whether the first pair is accepted or refused. Finally, 1,2,3,4 with both pairs accepted must give `match(1, 2)` and then `match(3, 4)` with no report, which guards the ordinary path against a slip in the odd and even test.

@@ -3,7 +3,8 @@
  * opacity-settings rule selector held in the shared plot properties. No plot object is produced.
  * With no arguments the selector is replaced by a new RuleSelector. Each pair goes to match as
  * soon as its value is read, so earlier pairs have already been passed when a later argument is
- * rejected.
+ * rejected. A pair that match refuses is reported and the pairs after it are still passed; a
+ * non-numeric argument is reported and ends the command.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -29,6 +30,13 @@
     @Override
     public int getTypeId() { return 43; }
 
+    /**
+     * Passes each kind/value pair to the selector. A refused pair is reported and costs only
+     * itself; a non-numeric argument is reported and ends the command.
+     *
+     * @param traits The shared plot properties, in element 0.
+     * @param value  Receives null in element 0, since no plot object is produced.
+     */
     @Override
     public void apply(PltPlotProperties[] traits, PltPlotObject[] value) {
         if (traits[0] == null) {
@@ -48,12 +56,12 @@
             return;
         }
 
+        // Position of the current argument in the whole command, counted from 1. Odd positions
+        // hold kinds and even positions hold values.
         int argumentNumber = 0;
 
         // Holds the kind from the first argument of the current pair until its value arrives.
         int atributeKind = 0;
-        double atributeValue;
-        NumericalValue numericalValue;
 
         Iterator iterator = getArguments().iterator();
         try {
@@ -62,36 +70,22 @@
 
                 argumentNumber++;
 
-                if (argumentNumber == 1) {
-                    numericalValue = com.aspose.cad.internal.types.TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (numericalValue == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argument}));
-                        return;
-                    }
-                    atributeKind = com.aspose.cad.internal.types.TypeHelper.toInt(numericalValue.getValue());
+                // After a non-numeric argument the pairing of the rest is in doubt, so stop here.
+                NumericalValue numericalValue = readNumericalArgument(argument, argumentNumber);
+                if (numericalValue == null) {
+                    return;
                 }
 
-                if (argumentNumber == 2) {
-                    numericalValue = com.aspose.cad.internal.types.TypeHelper.tryCast(argument, NumericalValue.class);
-                    if (numericalValue == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argument}));
-                        return;
-                    }
-                    atributeValue = numericalValue.getValue();
-                    if (traits[0].getOpacitySettings().match(atributeKind, atributeValue)) {
-                        // Resetting the counter after a pair matches makes the next argument count
-                        // as the kind of a new pair, so "1,2,3,4" yields match(1, 2) and then
-                        // match(3, 4).
-                        argumentNumber = 0;
-                    } else {
+                if (argumentNumber % 2 == 1) {
+                    atributeKind = com.aspose.cad.internal.types.TypeHelper.toInt(numericalValue.getValue());
+                } else {
+                    double atributeValue = numericalValue.getValue();
+                    if (!traits[0].getOpacitySettings().match(atributeKind, atributeValue)) {
                         // A failed match only reports the error; the loop goes on to the next
-                        // argument.
+                        // pair, so "1,2,3,4" yields match(3, 4) even when match(1, 2) fails.
                         reportError(StringUtils.format("Wrong line argument: atrributeKind={0}, attributeValue={1}.", new Object[]{atributeKind, atributeValue}));
                     }
-
                 }
-
-
             }
         } finally {
             if (com.aspose.cad.internal.types.TypeHelper.isInstanceOf(iterator, com.aspose.cad.internal.runtime.DisposableIterator.class)) {
@@ -99,10 +93,25 @@
             }
         }
 
-        // A count left at 1 means a kind with no value followed the last complete pair, as in
+        // An odd count means a kind with no value followed the last complete pair, as in
         // "1,2,3"; that trailing kind is never passed to match.
-        if (argumentNumber == 1) {
+        if (argumentNumber % 2 == 1) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
         }
     }
+
+    /**
+     * Reads an argument as a number and reports an error when it is of another type.
+     *
+     * @param argument       The argument to read.
+     * @param argumentNumber The position of the argument in the command, counted from 1.
+     * @return The numerical value, or null when the argument is not a number.
+     */
+    private NumericalValue readNumericalArgument(PltValue argument, int argumentNumber) {
+        NumericalValue numericalValue = com.aspose.cad.internal.types.TypeHelper.tryCast(argument, NumericalValue.class);
+        if (numericalValue == null) {
+            reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argument}));
+        }
+        return numericalValue;
+    }
 }
